The cart list can only show the groups and the selected count it was constructed with. When an item is removed or the selection changes, the screen has to build and attach a whole new list adapter, so the existing rows are thrown away and nothing can animate. Let the screen hand new groups and a new count to the existing adapter, so that groups still present keep their rows, and only groups that came or went are inserted or removed. Events from a row that no longer has a position in the list should not reach the selection listener.

CartListAdapter takes `stoneView` and `selectedCount` as constructor `val`s. The groups can be mutated from outside, because `stoneView` is an `ArrayList`, but the reference cannot be swapped and the count cannot change at all. CartFragment builds the adapter with `CartListAdapter(mActivity, cartList, getSelectedCount())` and then sets itself as the listener, so a new count means going through that construction again. A fresh adapter gives the `RecyclerView` no link between old rows and new ones.

What I want is one entry point that takes both values together, because they describe the same state of the cart. I call it `updateCart(groups, selectedCount)`. Both properties become `var` with a private setter, so reading them from outside works as before and nobody can change one without the rows being told. The constructor keeps its parameter names, order and types, so the fragment's call still compiles and behaves the same.

The simplest implementation would be to store the values and call `notifyDataSetChanged()`. That avoids the new adapter, but it still declares every row invalid and loses the insert and remove animations. `DiffUtil` is in the recyclerview library this class already uses, and it computes exactly the structural changes I need. It runs on the calling thread, which I consider acceptable for the number of groups a cart holds.

The diff needs a notion of when two groups are the same row. A group has no id of its own here, only its `CartItem`s. Plain list equality would be too strict: taking one item out of a group of three would turn into a removal plus an insertion. So I treat two groups as the same if they are equal or share at least one item. The equality check also covers two empty groups, which share nothing. This relies on `CartItem` having value equality, which is probably the case but still has to be checked. If it compares by identity, reloaded groups are replaced instead of kept, which is less smooth but still correct.

For matched rows I deliberately return `false` from `areContentsTheSame`. A nested adapter takes its row position and the selected count at bind time, so a row that moves up by one needs rebinding even if its items are identical. Items may also have been changed in place, and then the old and new groups are the same objects and no comparison could spot the difference. Rebinding every surviving row handles all of these cases. Because `getChangePayload` returns a non-null value, the default item animator reuses the same holder rather than cross-fading to a second one.

Take groups `[[a1, a2], [b1], [c1]]` with a count of 3, and suppose `b1` is deleted, leaving `[[a1, a2], [c1]]` and a count of 2. Today `selectedCount` stays 3 for the life of the adapter, so the screen needs a second adapter to show 2. With `updateCart`, the diff reports a removal at index 1 and a change for the two surviving groups. The row for `c1` is rebound at position 1 with the count 2, and the row for `[a1, a2]` stays at position 0.

One trap is aliasing. The adapter shares its list with the caller, so the fragment could well remove a group from `cartList` and pass that very list back. By then the earlier groups are gone, and diffing the list against itself would report no structural change while the `RecyclerView` still expects the old number of rows. When `groups === stoneView` I therefore fall back to `notifyDataSetChanged()`. Changing the current list and then passing a different one cannot be detected, so the KDoc tells callers not to do that.

Removing rows in place has a consequence in the holder. A removed row can remain a child view while it animates out, and it can still be tapped. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that on as `onItemSelected(v.id, -1)`, and `onItemSelected` forwards whatever position the nested adapter gives it, even though the row's group has gone. Both methods now return early when the row has no position, so a tap on the vanishing `b1` row does nothing.

That check also applies between a `notifyDataSetChanged()` and the next layout pass, when positions are unknown as well. Dropping an event there is the right outcome, since the row can no longer be tied to a group. Rows with a valid position forward exactly the same arguments as before.

A test should pass a separate list with the middle group missing and observe one removal at index 1, plus changes for the survivors. It should also cover a group that loses one of two items and keeps its row, the same list instance passed back after a removal, and a count-only update that rebinds the rows. For the holder, an event from a row without a position must not reach the listener, while an event from a bound row must arrive unchanged.

@@ -4,6 +4,9 @@
  * and clicks reported to the row holder, go through the holder to the single listener stored on
  * this adapter. That listener must be set with setOnItemSelectedListener before any event arrives,
  * because the field is lateinit and reading it earlier throws.
+ *
+ * updateCart swaps in new groups and a new selected count without a new adapter. Groups that are
+ * still present keep their rows.
  */
 package com.uni.benbridge.ui.cart
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.uni.benbridge.R
@@ -21,9 +25,14 @@
 
 class CartListAdapter(
     val context: Context,
-    val stoneView: ArrayList<ArrayList<CartItem>>,
-    val selectedCount: Int
+    stoneView: ArrayList<ArrayList<CartItem>>,
+    selectedCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Both change only through updateCart, which also tells the rows about it.
+    var stoneView: ArrayList<ArrayList<CartItem>> = stoneView
+        private set
+    var selectedCount: Int = selectedCount
+        private set
     lateinit var onSelectItemListener: OnSelectItemListener
 
     override fun onCreateViewHolder(
@@ -48,6 +57,46 @@
 
     fun setOnItemSelectedListener(onSelectItemListener: OnSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener
+    }
+
+    /**
+     * Shows [groups] and [selectedCount] instead of the current ones. Passing the list already on
+     * show redraws every row. When passing a different list, leave the one on show unchanged,
+     * because the two are compared to find the groups that came, went or moved.
+     */
+    fun updateCart(groups: ArrayList<ArrayList<CartItem>>, selectedCount: Int) {
+        this.selectedCount = selectedCount
+        if (groups === stoneView) {
+            // The earlier groups are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(stoneView, groups))
+        stoneView = groups
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GroupDiffCallback(
+        private val oldGroups: List<List<CartItem>>,
+        private val newGroups: List<List<CartItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        // A group keeps its row as long as it keeps at least one of its items.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup == newGroup || oldGroup.any { it in newGroup }
+        }
+
+        // Always rebind: the nested adapter takes the row position and the selected count at bind
+        // time, and items changed in place would compare as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row reuse its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class MyHolder(private var itemCartBinding: ItemCartBinding) :
@@ -80,6 +129,8 @@
         }
 
         override fun onItemSelected(viewType: Int, position: Int) {
+            // A removed row can still be tapped while it animates out, but its group is gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             onSelectItemListener.onItemSelected(viewType, position)
         }
 
@@ -87,7 +138,9 @@
          * The clicked view's id goes out as the viewType, together with this row's position.
          */
         override fun onClick(v: View) {
-            onSelectItemListener.onItemSelected(v.id, adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onSelectItemListener.onItemSelected(v.id, position)
         }
     }
 }
